When a game ends without a winner, the match learns nothing about why. `Game` only offers `finishedWithWinner()` and `getWinner()`. The reason for the ending (timeout, exhausted talon or lost connection) is only logged or sent to observers, and the control that made the last move is thrown away when `run` returns.

A game should keep a single, queryable account of how it ended, decided once in a fixed order. It should also keep who moved last, who timed out, and how many turns were begun. That lets the match and tests react to, and assert on, an ending without parsing log lines. Notifications and log texts stay as they are.

Today `run` drives a do/while loop that stops for any of four reasons. The first is `talonExhausted` set by a failed `unsetMovingPlayer`. The second is `controlTimedOut` set by the Timer thread. The third is the mover having no more hand cards. The fourth is `controls.gotAllControlsConnectedToBoundaries()` turning false. After the loop the method works out the reason a second time with a chain of ifs. It checks the hand cards first. Otherwise it cleans up with `false`, builds a message and sends the timeout and/or talon notices. Then it sets `controlMoving` to null. What survives the thread is `controlWinner`, which is non-null only on a regular win.

From outside, then, a game that ended by timeout, by an exhausted talon or by a disconnect all look the same. The match only checks `finishedWithWinner()` and uses `getWinner()` to find the next first mover. When that is false it has no way to tell a dropped boundary from a slow player or a drained talon. The one control that tells who was moving at the end is nulled on the last line of `run`. The reason exists only as a log line and as observer calls.

I want `Game` to record one ending value, decided once, and expose it together with the few facts that go with it. I will add a public nested enum `Ending` with the values UNFINISHED, WINNER, TALON_EXHAUSTED, TIMED_OUT and DISCONNECTED. It is public because the match and tests have to name its values. It is nested because it only describes a game. A boolean per reason would have been the pattern the existing fields suggest. But several of those booleans can be true at once, and the caller would still have to decide which one counts. One enum value makes that decision exactly once, inside the class that knows the rules.

The order of the decision matters, and I take it from the existing code so that the recorded ending agrees with the log line. Hand cards are checked first, as the current if already does. Next comes the talon, because when both a timeout and an exhausted talon occur, the talon message overwrites the timeout message and is the one logged. Then comes the timeout. Anything else must have left the loop because a boundary disconnected, so it becomes DISCONNECTED. I put this in a small package-private `determineEnding()`. It relies on `controlMoving` still being the last mover, which the comment in the loop already promises.

The end-of-game block keeps its shape. It calls `determineEnding()` once, saves `controlMoving` into a new `controlLastMoving` before it gets cleared, and branches on `reached == Ending.WINNER` instead of re-asking the player. The else branch stays as it is. `gameCleanUp(false)`, the message texts, and both observer notices are unchanged, including the case where both a timeout and a talon notice go out. Observers and the log see exactly what they see now. Only the caller gains information.

The ending is published last, just before `controlMoving = null`, and the field is volatile. A thread that reads any value other than UNFINISHED therefore also sees `controlWinner`, `controlLastMoving` and the turn count written before it. The match probably joins the game thread before asking, which already orders things. A poller that does not join still gets a consistent picture through the volatile write. The other new fields can stay plain for that reason.

I add a `turnsPlayed` counter, incremented right after the ring hands out the next control. It counts turns begun, so the turn that times out or fails sealing is included. That is what a test of the timeout path wants to pin down: the game stopped on a given turn and not later. I also expose `controlTimedOut` through `getTimedOut()`. It is already a field written by the Timer. When the ending is TALON_EXHAUSTED it is the only way to know that somebody also ran out of time.

Take a game that ends because the talon runs dry while sealing a turn of player B, with nobody timing out. Today Match sees `finishedWithWinner()` false and `getWinner()` null, and B's identity exists only in log lines such as "failed sealing B" and "B exhausted talon on game #n". With the change, `getEnding()` returns TALON_EXHAUSTED, `getLastMoving()` returns B's control, `getTimedOut()` returns null, and the log line and `noteGameFinishedWithTalonExhausted` call are unchanged.

Now take a game where A plays out the last hand card on the seventh turn. Today `controlWinner` is A and that is all. Afterwards `getEnding()` is WINNER, `getWinner()` and `getLastMoving()` are both A, and `getTurnsPlayed()` is 7. `finishedWithWinner()` still returns true, because I leave it comparing `controlWinner` with null. Its callers keep getting exactly what they get now.

There are edge cases. Before `start()`, and while the loop runs, `getEnding()` is UNFINISHED, and `getLastMoving()` returns null so a caller never reads a half-written value. If `run` dies with an unchecked exception, for example from `move()`, the ending stays UNFINISHED and `isFinished()` stays false. That is honest, since the game did not reach an ending. The Timer can in principle fire just as a move completes, setting `controlTimedOut` after the loop already stopped for a disconnect. `determineEnding()` then yields TIMED_OUT. The present code reports the same thing in its message and notice, so the two stay consistent. The DISCONNECTED fallback assumes the connectivity check is what ended the loop. That is probably always the case, since the loop has no other exit.

I keep `finishedWithWinner`, `getNumber` and `getWinner` with their signatures and meaning, and nothing about the timing constants changes. The class and `run` javadocs get a sentence each saying that the ending is recorded. The existing comments about controlMoving after the loop and about controlWinner staying null on other endings remain true.

For tests, MatchTest already sets a short move time in one of its setups. A game there can be asserted to end as TIMED_OUT with `getTimedOut()` naming the slow player and `getLastMoving()` the same control. A regular game should end as WINNER, with `getLastMoving()` equal to `getWinner()`. A fresh, unstarted `Game` should report UNFINISHED, `isFinished()` false and `getLastMoving()` null. It is also worth checking the talon case with a table that runs out of cards: TALON_EXHAUSTED, with the winner null.

I deliberately do not add a new observer call for the disconnect case, although none goes out today. That would mean changing the observer interface, which lives outside this class and is shared with the remote side. The enum gives the match what it needs to decide that for itself later.

@@ -10,6 +10,7 @@
 
 /**
  * Game is a playable instance of a by configuration provided table.
+ * Once run has returned, getEnding tells how the game came to its end.
  */
 public class Game extends Thread {
 	/**
@@ -26,6 +27,34 @@
 	 * time a player gets for a single move before timing out
 	 */
 	public static long TIME_TO_MOVE_MILLISEC = 180 * TIME_TO_SLEEP;
+
+	/**
+	 * How a game came to its end. Decided once, after the turn loop, in the
+	 * order WINNER, TALON_EXHAUSTED, TIMED_OUT, DISCONNECTED; the first one
+	 * that applies is taken.
+	 */
+	public enum Ending {
+		/**
+		 * the game has not yet run to its end
+		 */
+		UNFINISHED,
+		/**
+		 * the last mover got rid of all hand cards
+		 */
+		WINNER,
+		/**
+		 * the talon ran out of cards while sealing a turn
+		 */
+		TALON_EXHAUSTED,
+		/**
+		 * a player did not move within TIME_TO_MOVE_MILLISEC
+		 */
+		TIMED_OUT,
+		/**
+		 * a boundary lost its connection while nothing else ended the game
+		 */
+		DISCONNECTED
+	}
 
 	boolean talonExhausted = false;
 	RingOfControls controls;
@@ -36,6 +65,20 @@
 	 * loop after the current turn.
 	 */
 	volatile PlayerControl controlTimedOut;
+	/**
+	 * Written last by run, so whoever reads an ending other than UNFINISHED
+	 * also sees the winner, the last mover and the number of turns.
+	 */
+	volatile Ending ending = Ending.UNFINISHED;
+	/**
+	 * The control that made the last move; kept because controlMoving is
+	 * cleared at the end of run.
+	 */
+	PlayerControl controlLastMoving;
+	/**
+	 * Number of turns begun, including a turn that timed out.
+	 */
+	int turnsPlayed = 0;
 
 	Table table;
 	int number;
@@ -68,7 +111,7 @@
 	/**
 	 * Lets the players move in turn, each one watched by a Timer, until one
 	 * of them runs out of hand cards, times out, the talon gets exhausted or a
-	 * boundary disconnects.
+	 * boundary disconnects. Records the reached ending before returning.
 	 */
 	@Override
 	public void run() {
@@ -87,6 +130,7 @@
 			// The ring advances once per turn; after the loop controlMoving is the control that
 			// made the last move, which the end-of-game checks below rely on.
 			controlMoving = controls.getCurrentAndIncrease();
+			turnsPlayed++;
 			table.setMovingPlayer(controlMoving.getPlayer());
 			// controlMoving must be assigned before the Timer is built, because the Timer takes
 			// its name from it and copies it on expiry.
@@ -124,7 +168,10 @@
 		/*
 		 * ONLY REACHED AT GAME-END
 		 */
-		if (controlMoving.getPlayer().gotNoMoreHandCards()) {
+		Ending reached = determineEnding();
+		// kept, because controlMoving is cleared below
+		controlLastMoving = controlMoving;
+		if (reached == Ending.WINNER) {
 			// regular end of game
 			table.gameCleanUp(true);
 			// Only a mover without hand cards counts as winner; every other ending leaves
@@ -151,6 +198,9 @@
 			}
 			LOGGER.warn(message);
 		}
+		// published last, so a reader seeing a finished ending also sees the
+		// winner, the last mover and the turn count
+		ending = reached;
 		controlMoving = null;
 	}
 
@@ -167,6 +217,55 @@
 
 	public PlayerControl getWinner() {
 		return controlWinner;
+	}
+
+	/**
+	 * @return how this game ended, or UNFINISHED while it still runs or if
+	 *         run did not return normally
+	 */
+	public Ending getEnding() {
+		return ending;
+	}
+
+	public boolean isFinished() {
+		return ending != Ending.UNFINISHED;
+	}
+
+	/**
+	 * @return the control that made the last move, or null while the game is
+	 *         unfinished
+	 */
+	public PlayerControl getLastMoving() {
+		return ending == Ending.UNFINISHED ? null : controlLastMoving;
+	}
+
+	/**
+	 * @return the control that ran out of time, or null if nobody did; may be
+	 *         set even if the game ended with an exhausted talon
+	 */
+	public PlayerControl getTimedOut() {
+		return controlTimedOut;
+	}
+
+	/**
+	 * @return number of turns begun, meaningful once the game is finished
+	 */
+	public int getTurnsPlayed() {
+		return turnsPlayed;
+	}
+
+	/**
+	 * Decides the ending from the state left by the turn loop; controlMoving
+	 * must still be the control that made the last move.
+	 */
+	Ending determineEnding() {
+		if (controlMoving.getPlayer().gotNoMoreHandCards())
+			return Ending.WINNER;
+		if (talonExhausted)
+			return Ending.TALON_EXHAUSTED;
+		if (controlTimedOut != null)
+			return Ending.TIMED_OUT;
+		return Ending.DISCONNECTED;
 	}
 
 	class Timer extends Thread {
